The actions on the login screen take no notice of one another. Once a user has started an SSO login, it keeps running when they tap SSO again, sign in with a password, ask for a forgotten password or open the server settings. A late SSO result can then interfere with what the user chose afterwards, or belong to a network they have since changed. The on-screen keyboard also stays open after login, SSO and forgot-password taps. The latest tap should win: it should abandon any SSO login still running, and those three taps should close the keyboard.

The SSO handler calls `scopeMain.launch` and drops the `Job` that it returns. The existing comment says that `launch` returns at once, so the handler is finished while `ssoLogin` may still be working. From then on nothing in these handlers can tell that an SSO login is under way, and nothing can stop it. That lost handle is the root of the problem.

The other handlers therefore act as if they were alone. `loginClick` only calls `viewModel.login()`, the forgot-password handler only calls `checkServerBeforeForgetPwd`, and the settings handler goes straight to choosing a route from `userMCCInputNetwork`. If the SSO attempt completes after one of these taps, two outcomes compete for the same screen. Probably the SSO result then signs the user in or shows an error while they are doing something else.

The settings case deserves special care because of the region number. The coroutine reads `viewModel.isInternalNetwork` once and passes 1 or 2 to `ssoLogin`. If the user goes on to the server settings and picks a different kind of network, the running attempt still carries the old region. Letting it finish makes little sense, so opening the settings has to end it, just as the other actions do.

I keep the job in a nullable property, `ssoLoginJob`, and cancel it through one small function, `cancelSsoLogin`. That function also clears the property, so a later action does not cancel the same job again. A second function, `beginLoginAction`, closes the keyboard and then calls `cancelSsoLogin`. The login, forgot-password and SSO handlers start with it. The settings handler has no keyboard controller to work with, so it calls only `cancelSsoLogin`, and the keyboard on that path stays as it is today.

For a repeated SSO tap there is an obvious alternative, which is to ignore the tap while `ssoLoginJob` is active. I decide against it. If the user gives up halfway through the sign-in and `ssoLogin` never resumes, the SSO button would be dead until some other action cancelled the job. Replacing the old attempt with a new one keeps the present behaviour that every tap starts an attempt, and it follows the same rule as the other actions. The price is that a quick double tap may begin the sign-in twice, which already happens today.

Disabling the password login while SSO is running would be another way to keep the two apart. It has the same weakness, because a stuck SSO attempt would then block the ordinary login as well. Cancelling never locks the user out of anything, so it is the safer choice for a login screen.

As an example, suppose `isInternalNetwork` is true and the user taps SSO, then changes the network so that it becomes false, and taps SSO again. At present the first coroutine runs with region 1 and the second with region 2, and both can be active together. With the new handlers, opening the settings cancels the job that carries region 1. The second tap then launches a fresh job, which reads `isInternalNetwork` again and passes 2. The mapping from network to region does not change.

A second example is a user who taps SSO and then the password login while `ssoLogin` is still suspended. Today `viewModel.login()` starts and the SSO coroutine carries on beside it. Afterwards, `beginLoginAction` cancels the job first, `ssoLoginJob` becomes null, and only then does `viewModel.login()` run. If the SSO job has already completed, `cancel` has no effect and the login proceeds exactly as before.

Cancellation in coroutines is cooperative, and this sets the limit of the solution. `ssoLogin` is probably a suspending function that stops at its next suspension point, but it still has to be checked that it does not swallow the `CancellationException` or present it to the user as a failed login. A cancelled attempt may also need a moment to wind down while its successor is already running. I do not make the new attempt wait for the old one, because an attempt that reacts slowly to cancellation would then hold up the user's next tap. The opposite direction also stays open: a password login that is already running is not stopped by an SSO tap, since these handlers hold no job for it.

The property needs no locking, because click handlers run on the main thread and nothing else touches it. The keyboard controller is nullable, so `beginLoginAction` uses a safe call, and a missing controller simply means that there is nothing to close. Callers outside the class are unaffected: the splash screen starts this activity through an `Intent` built from its class, which does not depend on any of this, and everything new is private.

A test should hold `ssoLogin` suspended in a fake view model and check that each of the four actions cancels it. For the SSO action it should also check that exactly one attempt remains active and that this attempt receives the region for the current network. Further cases should cover an action with no SSO login started, an action after one has completed, and a null keyboard controller. With a controller present, `hide` should be called for login, forgot password and SSO.

@@ -2,7 +2,8 @@
  * Login screen activity whose click handlers pass user actions on to a SwyxLoginViewModel. The
  * server-settings handler picks a navigation route from the kind of network the user entered. The
  * login and forgot-password handlers call the view model directly. SSO login runs on a coroutine
- * with a region number derived from the network type.
+ * with a region number derived from the network type. The latest tap wins: every action on the
+ * screen first cancels an SSO login that is still running.
  */
 package com.ixlalio.umc.swyx.activity
 
@@ -36,6 +37,7 @@
 import com.ixlalio.umc.grid.compose.ui.components.TermsAndConditions
 import com.ixlalio.umc.grid.compose.viewmodel.LoginViewModel
 import com.ixlalio.umc.swyx.viewmodel.SwyxLoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwyxLoginActivity : AppCompatGridActivity(), AuthListener, GetUsernameCallback, SIPListener {
@@ -46,11 +48,41 @@
     lateinit var viewModel: SwyxLoginViewModel
     private lateinit var isSupportedServerVersion: MutableState<Boolean>
 
+    /**
+     * The SSO login started last, or null if none was started or it has been cancelled since. The
+     * job may already be complete; cancelling it then has no effect. Only the click handlers touch
+     * this field, and they run on the main thread.
+     */
+    private var ssoLoginJob: Job? = null
+
+    /**
+     * Makes way for a new action on the login screen: closes the keyboard and abandons an SSO login
+     * that is still running, so that its late result cannot interfere with the new action.
+     */
+    private fun beginLoginAction(localFocusManager: SoftwareKeyboardController?) {
+        // Without a controller there is no software keyboard to close.
+        localFocusManager?.hide()
+        cancelSsoLogin()
+    }
+
+    /**
+     * Cancels the SSO login if one is still running. Cancellation is cooperative: the coroutine
+     * stops at its next suspension point, and this function does not wait for that.
+     */
+    private fun cancelSsoLogin() {
+        ssoLoginJob?.cancel()
+        ssoLoginJob = null
+    }
+
 
     private fun loginServerSettingsClick(
         navController: NavHostController,
         settingsClickState: MutableState<Int>
     ) {
+        // The user may change the network in the settings, and a running SSO login would still use
+        // the region of the old one.
+        cancelSsoLogin()
+
         // Only ExternalMccNetwork leads to LoginServerSettingsDestination; every other value of
         // userMCCInputNetwork falls through to the internal settings route.
         if (viewModel.userMCCInputNetwork is MccNetwork.ExternalMccNetwork) {
@@ -65,6 +97,8 @@
         swyxLoginActivity: SwyxLoginActivity,
         context: Context?
     ) {
+        // From here on the password login decides the outcome, not an earlier SSO login.
+        beginLoginAction(localFocusManager)
         viewModel.login()
     }
 
@@ -74,6 +108,9 @@
         loginViewModel: LoginViewModel,
         navHostController: NavHostController
     ) {
+        // An SSO login that completes now would compete with the forgot-password flow.
+        beginLoginAction(localFocusManager)
+
         // The nav controller is handed to the view model together with the server check, so this
         // handler does not navigate itself.
         viewModel.checkServerBeforeForgetPwd(navHostController)
@@ -84,12 +121,17 @@
         swyxLoginActivity: SwyxLoginActivity,
         context: Context?
     ) {
-        // launch returns at once, so the click handler does not wait for ssoLogin to finish.
-        scopeMain.launch {
-                // Region is 1 for an internal network and 2 otherwise; for example,
-                // isInternalNetwork false gives 2.
-                val region = if (viewModel.isInternalNetwork) 1 else 2
-                viewModel.ssoLogin(swyxLoginActivity, region)
+        // A repeated tap replaces the earlier attempt instead of being ignored, so an attempt that
+        // never completes cannot block the button.
+        beginLoginAction(localFocusManager)
+
+        // launch returns at once, so the click handler does not wait for ssoLogin to finish. The
+        // job is kept so that the next action can cancel it.
+        ssoLoginJob = scopeMain.launch {
+            // Region is 1 for an internal network and 2 otherwise; for example,
+            // isInternalNetwork false gives 2.
+            val region = if (viewModel.isInternalNetwork) 1 else 2
+            viewModel.ssoLogin(swyxLoginActivity, region)
         }
     }
 
